A product carries its coupon amount, start and end times and stock, and its live record carries a second coupon amount with its own activity window. Nothing says whether either coupon can be used at a given moment, so every screen has to compare raw numbers itself and can disagree about unset times or used-up stock. Let a product and its live record each answer, for a moment the caller supplies, whether the coupon is missing, not yet started, usable, over or, for the ordinary coupon, used up. Existing getters, setters and stored values must stay as they are.

The bean holds everything needed to judge a coupon, but only as loose numbers. The field note on the window says outright that this class never compares start with end, and the setter just above the place I care about, for coupon_end_time, is a plain assignment. The inner live record is the same: activity_start and activity_end are two ints set independently, and its note says the order is not checked. So a screen that wants to know whether a coupon is good right now has to collect the pieces and combine them itself.

That combination is easy to get slightly wrong. A bound of 0 on a freshly built bean is a Java default rather than a date, and a naive comparison of the current time against an end of 0 calls the coupon over. A remaining stock of 0 has the same double meaning. I know that PddProductUtil already tests getCoupon_end_time() > 0 before relying on it, which tells me that 0 is treated as unset elsewhere in the program. It makes sense for that reading to live beside the fields.

I considered a simple boolean for usable or not. It is smaller, but it throws away the reason, and a product page probably wants different wording for a coupon that starts tomorrow and one that ended yesterday. Callers would then go back to comparing the raw times to find out which case they have. So I return one of five states as int constants, which matches how the file already represents flags such as status and select. An enum would also work, but plain ints fit the surrounding style better.

The moment has to be a parameter. Reading the system clock inside the bean would force me to choose a unit, and the file only promises that times come back exactly as they were set. For the outer longs I cannot tell seconds from milliseconds from the declarations, so the honest contract is that the caller passes the time in the same unit as the stored bounds. It also makes the method trivial to test, because no clock has to be faked.

The live record is a little different. Its bounds are ints, and a present-day millisecond timestamp does not fit in an int, so those values are probably epoch seconds. I still take a long for the moment and let the ints widen in the comparison. The comment on the live method has to warn about the unit, because someone passing milliseconds against second-based bounds would always see the coupon as over once an end is set.

Both windows follow the same rule, so I put it in one private static helper that takes start, end and time. The inner class can call it directly as a member of the enclosing class. Writing the comparison twice would invite exactly the drift I want to prevent, one copy treating the end as inclusive and the other not.

For the bounds I treat both ends as inclusive: a moment equal to the start is active, and so is one equal to the end. The stored end is probably the last valid moment, and being strict there would end a coupon one unit early. A bound of zero or less means that side is open. A coupon with an amount and no times at all therefore counts as active, which seems the least surprising answer when the data gives no reason to refuse it.

Stock needs the total as well as the remainder. If coupon_total_quantity is above zero and coupon_remain_quantity is zero or less, the coupon is used up. If the total is also zero, the counts were most likely never filled in, and declaring the coupon gone would be a guess. I check stock only once the window is active, so an expired coupon with no stock reports that it has ended, and one that has not opened yet reports that it has not started.

For the live coupon I leave stock out of the answer. There is only live_coupon_num, with no companion total, so a 0 there cannot be told apart from a value that was never set. Inventing a meaning would hide valid live coupons. I note this in the method comment so that a caller who knows what the number means can check it alongside.

Take a product with coupon_discount 500, a window from 1000 to 2000, a total of 100 and a remainder of 0, looked at when the time is 1500. Today the getters hand back 1000 and 2000, and a caller looking only at the window concludes that the coupon is usable. With the new method the answer is COUPON_SOLD_OUT, which is 4. Set the remainder to 1 and it becomes COUPON_ACTIVE, 2. At 999 it is COUPON_NOT_STARTED, 1, whatever the remainder.

For the live record, take live_coupon_money 10, activity_start 0 and activity_end 2000. Today that is just three values, and a caller has to decide what the 0 means. With the new method, 2000 gives COUPON_ACTIVE and 2001 gives COUPON_ENDED, 3, because the unset start does not restrict anything. With the money left at 0 the result is COUPON_NONE, 0, at any time.

A reversed window deserves a thought, since the setters accept any order. With start 200 and end 100, a time of 150 is before the start and reports not started, while 250 is past the end and reports ended. No moment is active, which is a safe outcome, so I neither swap the values nor throw. The setters keep accepting what they accept now. The two window notes need rewording, though, because it is no longer true that the class never compares the bounds.

Naming matters more than usual here. Some JSON libraries build their output from methods starting with get or is, and I still have to check which one the program uses for this bean. Calling the methods couponStateAt and liveCouponStateAt, each with a parameter, keeps them out of that mechanism, and static constants are normally skipped by field-based mappers too. No instance field is introduced, so the stored shape of a product does not move. Existing callers of the getters are untouched because none of those accessors change.

A test should pin the edges rather than the middle: one unit before the start, exactly on the start, exactly on the end and one unit after it. It should also cover each bound unset on its own, both unset, a zero amount, a remainder of 0 with and without a total, and a reversed window. The live variant needs the same boundary checks, created through an enclosing product because the inner class is not static, plus one case showing that a live_coupon_num of 0 does not alter the result.

@@ -2,6 +2,8 @@
  * Carries one product's display data: prices, coupon figures and times, sales counts, image lists,
  * tips and flags, on top of what DkSellerInfoResult supplies. Every accessor reads or writes its
  * field directly with no unit conversion, so prices and times come back exactly as they were set.
+ * couponStateAt and the inner liveCouponStateAt are not accessors: they work out from those fields
+ * whether a coupon can be used at a given moment, and store nothing.
  * Two nested results hang off it, a DkLiveProductInfoResult and an ActivitysResult, both null
  * until set. The inner class is non-static, so each of its instances is bound to an enclosing
  * PddProductBean and is created as outer.new DkLiveProductInfoResult().
@@ -17,6 +19,27 @@
 public class PddProductBean extends DkSellerInfoResult{
 
     /**
+     * Coupon state: no coupon amount is set.
+     */
+    public static final int COUPON_NONE = 0;
+    /**
+     * Coupon state: the window has a start and it is still ahead.
+     */
+    public static final int COUPON_NOT_STARTED = 1;
+    /**
+     * Coupon state: the coupon can be used.
+     */
+    public static final int COUPON_ACTIVE = 2;
+    /**
+     * Coupon state: the window has an end and it has passed.
+     */
+    public static final int COUPON_ENDED = 3;
+    /**
+     * Coupon state: inside the window, but none are left. Only couponStateAt returns this.
+     */
+    public static final int COUPON_SOLD_OUT = 4;
+
+    /**
      * Returned as set; unlike the PddOrderBean prices there is no division by 100, so the caller
      * owns the unit.
      */
@@ -26,8 +49,9 @@
     private String goods_desc;//商品描述
     private double min_group_price;//拼团价格
     /**
-     * The coupon window is two separate longs; this class never compares start with end, so any
-     * ordering rule must be kept by whoever sets them.
+     * The coupon window is two separate longs; the setters accept them in any order, so any
+     * ordering rule must be kept by whoever sets them. couponStateAt reads a value of 0 or less as
+     * an open side, and finds no active moment in a window whose end lies before its start.
      */
     private long coupon_end_time;//优惠券结束时间
     private long coupon_start_time;//优惠券开始时间
@@ -211,6 +235,39 @@
 
     public void setCoupon_end_time(long coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * Tells whether the ordinary coupon can be used at the given moment.
+     * Stock counts only when a total quantity is set; without one, a remaining quantity of 0 is
+     * taken as not filled in rather than as sold out.
+     *
+     * @param time the moment to check, in the same unit as coupon_start_time and coupon_end_time
+     * @return one of the COUPON_ constants
+     */
+    public int couponStateAt(long time) {
+        if (coupon_discount <= 0) {
+            return COUPON_NONE;
+        }
+        int state = windowStateAt(coupon_start_time, coupon_end_time, time);
+        if (state == COUPON_ACTIVE && coupon_total_quantity > 0 && coupon_remain_quantity <= 0) {
+            return COUPON_SOLD_OUT;
+        }
+        return state;
+    }
+
+    /**
+     * Places a moment in a window whose two ends are both inclusive. A bound of 0 or less is
+     * unset and does not restrict that side.
+     */
+    private static int windowStateAt(long start, long end, long time) {
+        if (start > 0 && time < start) {
+            return COUPON_NOT_STARTED;
+        }
+        if (end > 0 && time > end) {
+            return COUPON_ENDED;
+        }
+        return COUPON_ACTIVE;
     }
 
     public List<ImagesBean> getCarouselImages() {
@@ -326,8 +383,9 @@
         private String gift;
         private String note;
         /**
-         * The activity window is two ints set independently; this class does not check their
-         * order.
+         * The activity window is two ints set independently; the setters do not check their
+         * order. liveCouponStateAt reads a value of 0 or less as an open side, and finds no
+         * active moment in a window whose end lies before its start.
          */
         private int activity_start;
         private int activity_end;
@@ -505,6 +563,23 @@
             this.activity_end = activity_end;
         }
 
+        /**
+         * Tells whether the live coupon can be used at the given moment, by the same window rule
+         * as couponStateAt on the outer class.
+         * live_coupon_num is not consulted: a 0 there can mean none left or never filled in, so
+         * COUPON_SOLD_OUT is never returned.
+         *
+         * @param time the moment to check, in the same unit as activity_start and activity_end;
+         *             milliseconds do not fit those ints and must be converted first
+         * @return one of the COUPON_ constants of the outer class
+         */
+        public int liveCouponStateAt(long time) {
+            if (live_coupon_money <= 0) {
+                return COUPON_NONE;
+            }
+            return windowStateAt(activity_start, activity_end, time);
+        }
+
         public String getRefuse_reason() {
             return refuse_reason;
         }
